The 2FA list job test says that an entry goes only once the mailed link confirms it, and that the only active entry cannot go at all. It never checks either outcome. After a refused code it does not look at the list again, nothing stops the disabled message from appearing before the link is opened, and once the refusal dialog closes the test simply ends. Make the test fail when an entry disappears, or a deletion is mailed or announced, at the wrong moment. Also cover an account that has only ever had one authenticator.

The test name promises that a wrong code is refused and that deletion waits for the mailed link. The comment on the last part adds that the only active entry can't go. The present lines check the messages around these promises, but not what happens to the entries. After the wrong code, the only check once the input is cleared is that `server.latestToken(email, "totp_delete")` is null. After the dialog for the only entry, the last statement is `waitUntil { !deny.isAdded }`, so the test is satisfied as soon as the dialog is gone.

Take the wrong code first. If the real code is 123456, the mapping turns each digit into the next one and submits 234567. Suppose the app clears the field, mails nothing, but drops the row from the list. Under the present lines this passes, because the token is null and nobody reads the rows again. If I compare the statuses with the pair seen when the list opened, the same behaviour yields a list holding only the active status where active and not active are expected, and the test fails at that point.

The refusal dialog has the same hole. An app that shows the dialog, closes it on cancel and removes the row anyway passes today. With a status check after the dialog is gone, that app gives an empty list against an expected list of one active status. I also want to know that no deletion was started behind the dialog. In this test a deletion has already been mailed by then, so checking for null could be wrong. Instead I read the latest `totp_delete` token before tapping delete and require the same value afterwards, which holds whether or not the server forgets a used token.

The third gap is between the right code and the link. The test waits for `TwoFaConfirmDeleteFragment` and a mailed token, then opens the link and later waits for the latest toast to be `otp_is_disabled`. If the app already showed that toast on accepting the code, the later wait would be met at once by the early message. Asserting that the latest toast is not that text before the link is opened closes this. `getTextOfLatestToast` returns null when no toast has been shown, and `assertNotEquals` accepts null, so a quiet app passes.

I considered reading the list itself between the code and the link, which would be the most direct proof. However, the current screen is then the confirm fragment, so I would have to navigate back, and where back leads from there is something I would have to check first. The toast check uses only what the test already relies on and leaves the navigation as it is.

The refusal also deserves a case of its own. In the existing flow the account reaches a single entry by deleting the other one, so its mailbox already holds a token. An account that never had a second authenticator starts with an empty mailbox, and there the requirement can be absolute: `latestToken` is null after the refusal. I derive its address from the shared `email` with a prefix, so the two tests do not collide even if the stub server keeps its users between tests, which it probably does not.

Two tests now need the same steps, so the way to the list, `rows()` and `status()` move from local functions to private members, and the refusal becomes `assertOnlyEntryStays`. Copying the steps would be shorter to write, but the two copies could drift apart. As members the functions are no longer convenient to pass as `::status`, so a small `statuses()` does the mapping with a lambda. `email` and `password` move up to the class with the same values.

The move also settles a fragile point. `list` is taken before the deletion, and the flow then goes to the confirm fragment and returns to a `TwoFaListFragment`. Nothing in these lines guarantees that this is the same instance. The refusal helper takes the current fragment itself when it starts, so its dialog lookup follows the screen that is actually showing. In the first test the preceding wait has already established that this screen is the list with one row.

One limit remains. The token comparison runs right after the dialog has gone, so a deletion request still in flight at that moment could escape it. I accept that, since a fixed delay would slow the test and still prove little. What the two tests must pin down is that both statuses survive a wrong code, that nothing is announced before the link, and that the single active entry and the mailbox are unchanged after the refusal.

@@ -16,6 +16,7 @@
 import mob.exchange.tech.conn.ui.fragments.home.view.settings.SettingsFragment
 import mob.exchange.tech.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class TwoFactorListJobTest : AppTest() {
 
+    private val email = "twolist@example.com"
+    private val password = "Twolist123"
+
     @Test
     fun `settings list the 2FA entries and delete one with its code, refusing a wrong code, once the mailed link confirms it`() {
-        val email = "twolist@example.com"
-        val password = "Twolist123"
         val secret = userWith2fa(email, password)
         // A second authenticator, activated but not yet confirmed by mail, so listed as not active.
         val token = call("POST", "account/auth",
@@ -40,15 +42,10 @@
         call("POST", "account/totp/activate", """{"otp_id":"${created["otp_id"].asString}","passcode":"${StubServer.totpCode(second)}"}""", token)
 
         logIn(email, password, secret)
-        tap(view(R.id.btn_settings_home_main)!!)
-        waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
-        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_otp))
-        waitUntil { Navigation.getCurrentFragment() is TwoFaListFragment }
-        fun rows(): List<View> = Navigation.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_otp)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        fun status(row: View) = row.findViewById<TextView>(R.id.tv_status).text.toString()
+        openTwoFaList()
         waitUntil { rows().size == 2 }
-        assertEquals(listOf(activity.getString(R.string.active), activity.getString(R.string.not_active)), rows().map(::status))
+        val both = listOf(activity.getString(R.string.active), activity.getString(R.string.not_active))
+        assertEquals(both, statuses())
 
         tap(rows().first { status(it) == activity.getString(R.string.not_active) }.findViewById(R.id.btn_delete))
         val list = Navigation.getCurrentFragment() as TwoFaListFragment
@@ -64,14 +61,50 @@
         confirm(StubServer.totpCode(second).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitUntil { !input.isSelected && input.text.isEmpty() }
         assertNull(server.latestToken(email, "totp_delete"))
+        assertEquals(both, statuses())
 
         confirm(StubServer.totpCode(second))
         waitUntil { Navigation.getCurrentFragment() is TwoFaConfirmDeleteFragment && server.latestToken(email, "totp_delete") != null }
+        // The code only gets the link mailed: nothing may be announced as disabled before that link is opened.
+        assertNotEquals(activity.getString(R.string.otp_is_disabled), ShadowToast.getTextOfLatestToast())
         val link = "https://reg.exchange.example/account/totp/delete/confirm?token=" + server.latestToken(email, "totp_delete")
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.otp_is_disabled) }
         waitUntil { Navigation.getCurrentFragment() is TwoFaListFragment && rows().size == 1 }
-        assertEquals(listOf(activity.getString(R.string.active)), rows().map(::status))
+        assertEquals(listOf(activity.getString(R.string.active)), statuses())
+
+        assertOnlyEntryStays(email)
+    }
+
+    @Test
+    fun `settings refuse to delete the 2FA entry of an account that never had another, and mail nothing`() {
+        val single = "one$email"
+        logIn(single, password, userWith2fa(single, password))
+        openTwoFaList()
+        waitUntil { rows().size == 1 }
+        assertEquals(listOf(activity.getString(R.string.active)), statuses())
+
+        assertOnlyEntryStays(single)
+        assertNull(server.latestToken(single, "totp_delete"))
+    }
+
+    private fun openTwoFaList() {
+        tap(view(R.id.btn_settings_home_main)!!)
+        waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
+        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_otp))
+        waitUntil { Navigation.getCurrentFragment() is TwoFaListFragment }
+    }
+
+    private fun rows(): List<View> = Navigation.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_otp)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun status(row: View) = row.findViewById<TextView>(R.id.tv_status).text.toString()
+
+    private fun statuses(): List<String> = rows().map { status(it) }
+
+    private fun assertOnlyEntryStays(owner: String) {
+        val list = Navigation.getCurrentFragment() as TwoFaListFragment
+        val mailed = server.latestToken(owner, "totp_delete")
 
         // The only active entry can't go: a dialog says so top to bottom (title, description, add button) and closes.
         tap(rows().single().findViewById(R.id.btn_delete))
@@ -82,5 +115,8 @@
         assertEquals(activity.getString(R.string.delete_single_otp_title), deny.requireView().findViewById<TextView>(R.id.title).text.toString())
         tap(deny.requireView().findViewById(R.id.cancel))
         waitUntil { !deny.isAdded }
+        // Refused for real: the entry is still listed and no further deletion was mailed.
+        assertEquals(listOf(activity.getString(R.string.active)), statuses())
+        assertEquals(mailed, server.latestToken(owner, "totp_delete"))
     }
 }
